The fairy in the jar model falls apart when it turns. The head-turn input is meant to rotate the body and all four wings as one. Today each wing instead spins about its own fixed spot while the body spins about its own point. At any non-zero turn the wings drift away from the body's back, and the wing flap no longer follows the body's heading. The wings should stay attached to the back of the body at every turn angle and flap relative to it. With no turn, the model must look exactly as it does now.

Right now func_78087_a converts p_78087_4_ from degrees to radians and writes the same value into field_78796_g of Body and of all four wings. Each ModelRenderer turns about its own rotation point. Body's point is (0, 18, -2). The wings sit at (±1.5, 19, 1) and (±1.5, 20, 1), on the plane z = 1, which is the back face of the body, since Body's box runs from z 0 to 3 relative to its point.

Giving five parts the same Y angle does not make them turn together. It makes each one turn in place. The body swings about (0, 18, -2), but every wing pivot stays where it was in model space and only the wing's own box turns around it. The header comment promises that the body and wings turn "together", and this is the reason it is false.

A concrete case shows the gap. Take p_78087_4_ = 90, which gives a Y angle of π/2. Under a quarter turn about Y, a local offset (x, z) becomes (z, -x). Body's back face, at local z = 3, ends up at x = 3, and its width, local x from -1.5 to 1.5, ends up spanning world z from -3.5 to -0.5. The top-left wing's pivot still sits at (1.5, 19, 1), which is outside the body and on the wrong side of it. With p_78087_4_ = 0 everything coincides, which is probably why this goes unnoticed when the fairy faces forward.

There is a second, quieter effect. The flap writes field_78795_f and field_78808_h on each wing, and every wing also carries the yaw. ModelRenderer applies Z, then Y, then X. So a wing's Z flap is applied outside its own yaw, about the model's fixed Z axis rather than the body's turned one. Once the body turns, the wings flap along an axis that does not follow it.

There are two ways to fix this. The first keeps every part separate and, on each func_78087_a call, rotates the four wing offsets about Body's point by hand and writes the results into the wings' rotation points. That duplicates what ModelRenderer already does for children. It also means the flap still has to be composed with the yaw by hand to get the body-relative axis. And it leaves renderModel wrong whenever someone sets Body's angle without calling func_78087_a.

The second way makes the wings children of Body with func_78792_a. A ModelRenderer draws its children inside its own translate and rotate, so the body's yaw carries the wings about the body's point. Each wing's own flap angles then act in the body's turned frame. This is the way I take. It fixes both the position and the flap axis in one structural step, and the library the file already uses provides it.

Parenting changes what a rotation point means: a child's point is read relative to its parent's. So the wing points must become offsets from (0, 18, -2). The top wings go from (±1.5, 19, 1) to (±1.5, 1, 3), and the bottom wings from (±1.5, 20, 1) to (±1.5, 2, 3). Adding Body's point back gives exactly the old coordinates. The box sizes, texture offsets, texture size and mirror flag stay untouched.

With the wings parented, Body's func_78785_a draws them. Leaving the four separate wing calls in func_78088_a and in renderModel would draw each wing twice: once correctly inside the body and once at the small relative offsets near the model origin. Both methods therefore drop their wing calls. func_78088_a keeps Body plus the three jar parts, and renderModel keeps the three jar parts then Body, so the jar is still drawn first.

The wings' own Y angle must no longer carry the yaw. Otherwise a wing would turn by the body's angle and then by its own, ending up at twice the turn. func_78087_a therefore writes only Body.field_78796_g. The wings keep the zero Y angle that setRotation gives them in the constructor, since nothing else writes it.

The flap formulas themselves do not change. Each term is the cosine of p_78087_1_ · 0.6662 times 3.0 · p_78087_2_ · ±0.5, so X is the same on all four wings and Z is mirrored between the L and R wings. What changes is the frame they act in.

For the default pose, the result must be pixel-identical. When Body's three angles are zero, ModelRenderer only translates by its rotation point, draws its list and its children, and translates back. A child at (1.5, 1, 3) then lands at (1.5, 19, 1) exactly as before. With no turn and no flap, the first example gives the same image under both versions.

With p_78087_4_ = 90, the top-left wing's offset (1.5, 1, 3) swings to (3, 1, -1.5). That puts its pivot at (3, 19, -3.5) in model units, on the turned back face at x = 3 and within the body's z span. Today it stays at (1.5, 19, 1).

Several comments become false and need mending. The header says the wings share ModelFairy's position numbers, and that func_78088_a and renderModel call func_78785_a on all eight parts. The comment in func_78087_a says all five parts get the Y turn and that "these Y values stay intact". The renderModel javadoc should also say that the wings come along with Body. The jar comment and setRotation are still accurate and stay as they are.

A test should pin down four things. Every wing's pivot, composed with Body's point, must equal its old absolute position. After func_78087_a, each wing's field_78796_g must stay at zero while Body's carries the turn. Body must list exactly the four wings as children. And func_78088_a must not draw any wing outside Body. The wing fields stay public and keep their names. Anything that probably draws a wing on its own would now draw it relative to the body, and that still has to be checked outside this class.

@@ -1,9 +1,11 @@
 /*
- * Builds a model of eight public parts: a body and four wings with the same box and position
- * numbers as ModelFairy, plus three jar parts. func_78088_a runs func_78087_a and then calls
- * func_78785_a on all eight parts without any GL shift. renderModel draws the same eight parts,
- * jar first, without recomputing angles. func_78087_a turns the body and wings together from one
- * input and flaps the wings from another. The jar parts keep the zero angles set in the
+ * Builds a model of eight public parts: a body and four wings with the same box numbers as
+ * ModelFairy, plus three jar parts. The wings are children of the body, so their rotation points
+ * are given relative to the body's rotation point and they are drawn by the body's func_78785_a.
+ * func_78088_a runs func_78087_a and then calls func_78785_a on the body and the three jar parts
+ * without any GL shift. renderModel draws the same parts, jar first, without recomputing angles.
+ * func_78087_a turns the body from one input, carrying the wings with it about the body's own
+ * rotation point, and flaps the wings from another. The jar parts keep the zero angles set in the
  * constructor.
  */
 package com.zenravia.mam.models;
@@ -36,30 +38,37 @@
         Body.func_78787_b(64, 64);
         Body.field_78809_i = true;
         setRotation(Body, 0F, 0F, 0F);
+        // Wing rotation points are relative to Body's rotation point (0, 18, -2). Added back, they
+        // give (±1.5, 19, 1) and (±1.5, 20, 1), the back face of the body, so with no turn the
+        // wings sit where they always did, and a turn of Body swings them round with it.
         Wing_TL = new ModelRenderer(this, 0, 6);
         Wing_TL.func_78789_a(-1F, -4F, 0F, 3, 4, 1);
-        Wing_TL.func_78793_a(1.5F, 19F, 1F);
+        Wing_TL.func_78793_a(1.5F, 1F, 3F);
         Wing_TL.func_78787_b(64, 64);
         Wing_TL.field_78809_i = true;
         setRotation(Wing_TL, 0F, 0F, 0F);
         Wing_TR = new ModelRenderer(this, 0, 6);
         Wing_TR.func_78789_a(-2F, -4F, 0F, 3, 4, 1);
-        Wing_TR.func_78793_a(-1.5F, 19F, 1F);
+        Wing_TR.func_78793_a(-1.5F, 1F, 3F);
         Wing_TR.func_78787_b(64, 64);
         Wing_TR.field_78809_i = true;
         setRotation(Wing_TR, 0F, 0F, 0F);
         Wing_BL = new ModelRenderer(this, 0, 11);
         Wing_BL.func_78789_a(-1F, 0F, 0F, 2, 2, 1);
-        Wing_BL.func_78793_a(1.5F, 20F, 1F);
+        Wing_BL.func_78793_a(1.5F, 2F, 3F);
         Wing_BL.func_78787_b(64, 64);
         Wing_BL.field_78809_i = true;
         setRotation(Wing_BL, 0F, 0F, 0F);
         Wing_BR = new ModelRenderer(this, 0, 11);
         Wing_BR.func_78789_a(-1F, 0F, 0F, 2, 2, 1);
-        Wing_BR.func_78793_a(-1.5F, 20F, 1F);
+        Wing_BR.func_78793_a(-1.5F, 2F, 3F);
         Wing_BR.func_78787_b(64, 64);
         Wing_BR.field_78809_i = true;
         setRotation(Wing_BR, 0F, 0F, 0F);
+        Body.func_78792_a(Wing_TL);
+        Body.func_78792_a(Wing_TR);
+        Body.func_78792_a(Wing_BL);
+        Body.func_78792_a(Wing_BR);
         // The jar parts are never written by func_78087_a, so their angles stay at zero.
         Outer_Jar = new ModelRenderer(this, 24, 9);
         Outer_Jar.func_78789_a(-5F, -12F, -5F, 10, 13, 10);
@@ -88,11 +97,8 @@
         // the caller supplies, unlike ModelFairy's lifted draws.
         this.func_78087_a(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_, entity);
 
+        // Body draws the four wings as its children, so they are not drawn again here.
         Body.func_78785_a(p_78088_7_);
-        Wing_TL.func_78785_a(p_78088_7_);
-        Wing_TR.func_78785_a(p_78088_7_);
-        Wing_BL.func_78785_a(p_78088_7_);
-        Wing_BR.func_78785_a(p_78088_7_);
         Outer_Jar.func_78785_a(p_78088_7_);
         Inner_Jar.func_78785_a(p_78088_7_);
         GoldNugget.func_78785_a(p_78088_7_);
@@ -101,7 +107,7 @@
     /**
      * Unlike func_78088_a, this makes no func_78087_a call. Parts are drawn at whatever angles the
      * constructor or the last func_78087_a call left, and factor goes straight to each
-     * func_78785_a.
+     * func_78785_a. The wings come along with Body, which draws them as its children.
      */
     public void renderModel(float factor) {
         this.Outer_Jar.func_78785_a(factor);
@@ -109,10 +115,6 @@
         this.GoldNugget.func_78785_a(factor);
 
         Body.func_78785_a(factor);
-        Wing_TL.func_78785_a(factor);
-        Wing_TR.func_78785_a(factor);
-        Wing_BL.func_78785_a(factor);
-        Wing_BR.func_78785_a(factor);
     }
 
     /**
@@ -129,17 +131,15 @@
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity entity) {
         super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, entity);
 
-        // One input, converted from degrees (180 gives π), turns Body and all four wings about Y
-        // together. The flap below writes only X and Z, so these Y values stay intact.
-        this.Wing_TL.field_78796_g = p_78087_4_ / (180F / (float) Math.PI);
-        this.Wing_TR.field_78796_g = p_78087_4_ / (180F / (float) Math.PI);
-        this.Wing_BR.field_78796_g = p_78087_4_ / (180F / (float) Math.PI);
-        this.Wing_BL.field_78796_g = p_78087_4_ / (180F / (float) Math.PI);
+        // One input, converted from degrees (180 gives π), turns Body about Y. The wings are Body's
+        // children, so they swing round Body's rotation point with it and keep their own Y angle
+        // at zero; the flap below writes only their X and Z.
         this.Body.field_78796_g = p_78087_4_ / (180F / (float) Math.PI);
 
         // The flap terms are ±1.5·p_78087_2_ times one base term. X is equal on all four wings,
-        // and Z is negative on the R wings and positive on the L wings. With p_78087_2_ = 0 every
-        // flap angle is 0 and only the Y turn remains.
+        // and Z is negative on the R wings and positive on the L wings. Being children of Body,
+        // the wings flap in Body's turned frame. With p_78087_2_ = 0 every flap angle is 0 and
+        // only the Y turn of Body remains.
         this.Wing_TR.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
         this.Wing_TL.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
         this.Wing_TR.field_78808_h = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * -0.5F;
